When some of the selected contacts match students that come back from the add call, they silently drop out of the result. The launching screen cannot tell the user who was left out. Return those contacts as well, under the result extra PARAM_EXISTING_STUDENTS, leaving the current extras unchanged.

finishWithAddedStudents builds the result intent. When students is non-empty, PARAM_ADDED_STUDENTS gets the output of filterExistingContacts, so it carries only the selected contacts whose numbers matched no returned student. Nothing in the intent says that the other contacts were dropped. The launching screen sees a shorter list and would have to remember the selection itself to notice, yet the selection is made here.

I want a second list next to the first one, with the same StudentBaseModel element type, so a caller can read both in the same way. A bare count would be smaller, but it could not name the people who were left out. Putting the matched contacts back into PARAM_ADDED_STUDENTS would change what existing callers receive. StoreFacultiesActivity launches this screen, so the current extras have to keep their keys and contents. The filtering shrinks the contacts field in place, so I copy the selection before the if and afterwards keep the entries that are no longer in the field. That leaves the matching rule in one place instead of repeating the number comparison.

Take A, B and C selected, with one returned student matching B. Today PARAM_ADDED_STUDENTS holds A and C, and B appears nowhere. With the new extra, PARAM_ADDED_STUDENTS still holds A and C, and PARAM_EXISTING_STUDENTS holds B. If students is null or empty, the else branch filters nothing: PARAM_ADDED_STUDENTS holds A, B and C as it does now, and the new list is empty rather than absent.

The copy has to be a real copy, because a second reference to the same ArrayList would shrink along with the field and the new list would always be empty. A test should pin down the A, B and C case, the null case, and that the two lists together cover the whole selection. Callers that ignore the new key are unaffected; showing the left-out contacts to the user is up to each launching screen.

@@ -47,6 +47,12 @@
         const val PARAM_ADDED_STUDENTS = "param_added_students"
         const val PARAM_ADDED_NAME_ID = "PARAM_ADDED_NAME_ID"
         /**
+         * Result extra with the selected contacts that matched a returned student and are
+         * therefore left out of PARAM_ADDED_STUDENTS. It is set whenever PARAM_ADDED_STUDENTS is
+         * set, and is empty if nothing matched.
+         */
+        const val PARAM_EXISTING_STUDENTS = "param_existing_students"
+        /**
          * Request code used to launch StudentErrorListInfoActivity; onActivityResult reacts only
          * when this code comes back with RESULT_OK.
          */
@@ -162,6 +168,9 @@
 
     private fun finishWithAddedStudents(students: ArrayList<StudentBaseModel>?) {
         val intent = Intent()
+        // Copied up front, because filterExistingContacts removes the matched contacts from the
+        // contacts field.
+        val selectedContacts = contacts.orEmpty().toList()
         // A non-empty list goes through filterExistingContacts, so the extra carries only selected
         // contacts whose numbers matched no returned student. For example, with A, B and C
         // selected and a returned student matching B, the extra holds A and C. An empty or null
@@ -171,6 +180,13 @@
         } else {
             intent.putParcelableArrayListExtra(PARAM_ADDED_STUDENTS, buildStudentsFromContacts())
         }
+        // The contacts dropped by the filtering, B in the example above, are reported separately so
+        // the launching screen can tell the user who was left out.
+        val remainingContacts = contacts.orEmpty()
+        val existingStudents = selectedContacts
+            .filterNot { remainingContacts.contains(it) }
+            .mapTo(ArrayList<StudentBaseModel>()) { StudentBaseModel(it) }
+        intent.putParcelableArrayListExtra(PARAM_EXISTING_STUDENTS, existingStudents)
         intent.putParcelableArrayListExtra(PARAM_ADDED_NAME_ID, viewModel.getAddedNameIds())
         setResult(Activity.RESULT_OK, intent)
         finish()
